A highway restful request that carries its own headers comes back to the caller altered: the mini app id, version and channel type of the current context are written into the caller's header map. If that map is used again under another context, the old values pass for the caller's own and the request goes out under the wrong identity. A read-only header map makes the call throw instead of sending. Sending a request should leave the caller's headers untouched, while the headers actually sent for a fresh map stay as they are today.

The trouble sits in how apiRequestByHighwayRestful assembles its headers. When highwayParams.header is non-empty, the method calls highwayParams.header.put for MINI_APP_ID, MINI_APP_VERSION and CHANNEL_TYPE, and only afterwards turns the map into JSON for setHeaderParams. The map it writes to belongs to the caller, so the request leaves a trace in an object that the method was only meant to read.

That trace matters because of the rule that guards each put. A key is filled only if containsKey says the caller left it out. After one call, the map contains the environment values, and on the next call nothing tells them apart from values the caller chose deliberately. The rule that protects the caller's headers then protects leftovers from an earlier request.

Take a header map holding only X-Trace with the value 1, in a context whose env id is appA, env version is 1.0.0 and channel is RN. Under the present lines the request carries four headers, which is right, but the caller's map now also holds four entries: X-Trace, miniAppId appA, miniAppVersion 1.0.0 and channelType RN. Nothing tells the caller that this happened.

Now the same map goes out through a manager whose context has env id appB, version 2.0.0 and channel MiniAppWeb. All three containsKey checks find a key, so nothing is filled, and the second request is sent as appA, 1.0.0, RN. With the new lines the map still holds only X-Trace after the first call, so the second request carries appB, 2.0.0 and MiniApp, which is what that context should send.

A second input shows the other failure. If the caller passes Collections.singletonMap("X-Trace", "1") and the context has a non-empty env id, the first put throws UnsupportedOperationException. Nothing around that put catches it, so the request is never sent and neither the success nor the fail callback is told. With the new lines the entry is copied into a HashMap, the environment values go into the copy, and the request proceeds normally.

The branch for absent headers does not have this problem, because it already builds a fresh HashMap called miniParams. So the method holds two copies of the same environment logic, one safe and one not, and they differ only in the target map and the containsKey tests. That duplication is probably how the difference goes unnoticed, and it suggests the shape of the fix: always start from a fresh map, and let the caller's entries be its first content.

I therefore move the assembly into buildHighwayHeaders, which creates a HashMap, copies the caller's headers when there are any, and then fills the missing keys from the environment. With no caller headers the map starts empty, every containsKey test is false, and the result equals what miniParams holds today. One path covers both cases, so the two cannot drift apart again.

A smaller fix would be to keep both branches and copy the map only in the first. It would cure the symptom, but the twin blocks would stay. Another option is to convert the caller's map to a JSONObject first and put the environment values into that, since the conversion already yields a separate object. I decide against it because of null values, which behave differently once the conversion comes first.

Suppose the caller passes miniAppId mapped to null. Today containsKey is true, so the environment does not fill it, and fastjson by default leaves null map values out when it writes the JSON, so no miniAppId is sent. Converting first would lose the key and the environment id would then be filled in. Copying with putAll keeps the null entry, so containsKey still sees it and the outcome stays the same. A caller who suppresses the header that way keeps that ability.

The filling rule itself goes into putHeaderIfMissing, which writes a value only when the key is absent and the value is non-empty. That is the condition already applied to the env id and env version. For the channel I add getChannelTypeValue, which gives RN, MiniApp, or null for any other channel; a null is skipped by the same emptiness test, so other channels still send no channelType. It compares getChannel() directly with the two constants, as the present code does.

The guards on the context stay as they are in effect. When getUniContext() or its extra environment is null, the builder returns the copied caller headers alone, and the channel is not consulted, just as the channel tests today sit inside that same guard. The final size check keeps setHeaderParams from being called with an empty map, and a non-empty caller map always reaches it, because the copy has at least as many entries.

Key matching stays exact. A caller who writes miniappid in lower case still gets a separate miniAppId next to it, as now. HTTP treats header names without regard to case, so one could argue for a looser comparison, but that would change what is sent for a first use of a map, and it is a separate question. The constants keep their names and values as well, since MiniAtopApiParams uses MINI_APP_ID, MINI_APP_VERSION and CHANNEL_TYPE for its URL parameters.

The one difference a caller can notice, apart from the corrected requests, is that the header map no longer gains entries after the call. Code that reads the filled values back from its own HighwayReq would lose them. I consider that unlikely, because the values describe the context and not the response, but a search for reads of header after a call is worth doing. The copy is shallow, which is enough here, since only top-level keys are ever added.

A test should send one header map through two managers with different contexts and check that each request carries its own id, version and channel type, and that the map equals its starting content after both. Further cases worth pinning are a read-only map being sent, a caller-set channelType surviving, a null miniAppId staying unfilled, and an absent header map still yielding only the environment values. With no headers and no context, setHeaderParams should not be called at all. The comments should also state that the request object is only read, so that nobody reintroduces the write.

@@ -5,7 +5,8 @@
  * and sends it through FusionBusiness. Both requesters are created on first use, kept for the
  * plugin's life and destroyed in onContainerDestroy. Both fill the miniAppId, miniAppVersion and
  * channelType keys from the context's extra environment, and MiniAtopApiParams adds the same keys
- * to URL parameters.
+ * to URL parameters. The highway headers are built in a map of their own, so the caller's
+ * HighwayReq is only read.
  */
 package com.calverex.smart.plugin.tuniapirequestmanager;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TUNIAPIRequestManager extends ThingBaseUniPlugin implements ITUNIAPIRequestManagerSpec {
 
@@ -81,6 +83,20 @@
             mBusiness = new Business();
         }
         return mBusiness;
+    }
+
+    /**
+     * Returns the channelType value for the context's channel, or null for channels other than RN
+     * and MiniAppWeb, which send no channelType. The context must not be null.
+     */
+    private String getChannelTypeValue() {
+        if (getUniContext().getChannel() == TUNIChannelType.RN) {
+            return "RN";
+        }
+        if (getUniContext().getChannel() == TUNIChannelType.MiniAppWeb) {
+            return "MiniApp";
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +173,7 @@
     @Override
     public void apiRequestByHighwayRestful(final HighwayReq highwayParams, final ITUNIChannelCallback<ThingPluginResult<HighwayResp>> success, final ITUNIChannelCallback<ThingPluginResult> fail) {
         // Only api is required. Every other field is optional and falls back to defaults below.
+        // highwayParams is only read, so the caller can use it or its maps for another request.
         if (TextUtils.isEmpty(highwayParams.api)) {
             TUNIResultUtil.error(fail, TUNIPluginError.LACK_OF_PARAM);
             return;
@@ -182,49 +199,11 @@
         if (highwayParams.query != null && highwayParams.query.size() > 0) {
             params.setQueryParams(JSONObject.parseObject(JSON.toJSONString(highwayParams.query)));
         }
-        // When the caller supplies headers, environment values fill only the keys the caller left
-        // out, and the caller's own header map is modified in place. Otherwise a fresh map is
-        // built purely from the environment.
-        if (highwayParams.header != null && highwayParams.header.size() > 0) {
-            if (this.getUniContext() != null && this.getUniContext().getExtraEnv() != null) {
-                TUNIExtraEnv extraEnv = this.getUniContext().getExtraEnv();
-                if (!highwayParams.header.containsKey(MINI_APP_ID) && !TextUtils.isEmpty(extraEnv.getEnvId())) {
-                    highwayParams.header.put(MINI_APP_ID, extraEnv.getEnvId());
-                }
-                if (!highwayParams.header.containsKey(MINI_APP_VERSION) && !TextUtils.isEmpty(extraEnv.getEnvVersion())) {
-                    highwayParams.header.put(MINI_APP_VERSION, extraEnv.getEnvVersion());
-                }
-                // Each branch repeats the containsKey test so a caller-set channelType is kept.
-                // Channels other than RN and MiniAppWeb get no channelType.
-                if (!highwayParams.header.containsKey(CHANNEL_TYPE) && this.getUniContext().getChannel() == TUNIChannelType.RN) {
-                    highwayParams.header.put(CHANNEL_TYPE, "RN");
-                } else if (!highwayParams.header.containsKey(CHANNEL_TYPE) && this.getUniContext().getChannel() == TUNIChannelType.MiniAppWeb) {
-                    highwayParams.header.put(CHANNEL_TYPE, "MiniApp");
-                }
-            }
-            params.setHeaderParams(JSONObject.parseObject(JSON.toJSONString(highwayParams.header)));
-        } else {
-            HashMap<String, String> miniParams = new HashMap<String, String>();
-            if (this.getUniContext() != null && this.getUniContext().getExtraEnv() != null) {
-                TUNIExtraEnv extraEnv = this.getUniContext().getExtraEnv();
-                if (!TextUtils.isEmpty(extraEnv.getEnvId())) {
-                    miniParams.put(MINI_APP_ID, extraEnv.getEnvId());
-                }
-                if (!TextUtils.isEmpty(extraEnv.getEnvVersion())) {
-                    miniParams.put(MINI_APP_VERSION, extraEnv.getEnvVersion());
-                }
-                if (this.getUniContext().getChannel() == TUNIChannelType.RN) {
-                    miniParams.put(CHANNEL_TYPE, "RN");
-                } else if (this.getUniContext().getChannel() == TUNIChannelType.MiniAppWeb) {
-                    miniParams.put(CHANNEL_TYPE, "MiniApp");
-                }
-            }
-            // An empty map sets no header params. This happens, for example, when there is no
-            // context or extra environment, or when both env values are empty and the channel is
-            // neither RN nor MiniAppWeb.
-            if (miniParams.size() > 0) {
-                params.setHeaderParams(JSONObject.parseObject(JSON.toJSONString(miniParams)));
-            }
+        // An empty map sets no header params. This happens when the caller gives no headers and
+        // the context has nothing to add, for example because there is no extra environment.
+        Map<String, Object> headers = buildHighwayHeaders(highwayParams.header);
+        if (headers.size() > 0) {
+            params.setHeaderParams(JSONObject.parseObject(JSON.toJSONString(headers)));
         }
         // The body is dropped for GET, including a method that fell back to GET from an
         // unrecognized value.
@@ -258,4 +237,33 @@
             }
         });
     }
+
+    /**
+     * Builds the headers of one highway request in a new map. The caller's headers are copied first
+     * and the environment values fill only the keys the caller left out. The caller's map is never
+     * written to: values left in it would look like the caller's own on the next request.
+     */
+    private Map<String, Object> buildHighwayHeaders(Map<String, ?> callerHeaders) {
+        Map<String, Object> headers = new HashMap<String, Object>();
+        if (callerHeaders != null) {
+            headers.putAll(callerHeaders);
+        }
+        if (getUniContext() == null || getUniContext().getExtraEnv() == null) {
+            return headers;
+        }
+        TUNIExtraEnv extraEnv = getUniContext().getExtraEnv();
+        putHeaderIfMissing(headers, MINI_APP_ID, extraEnv.getEnvId());
+        putHeaderIfMissing(headers, MINI_APP_VERSION, extraEnv.getEnvVersion());
+        putHeaderIfMissing(headers, CHANNEL_TYPE, getChannelTypeValue());
+        return headers;
+    }
+
+    /**
+     * A key that is present with a null value counts as set by the caller and is not filled.
+     */
+    private void putHeaderIfMissing(Map<String, Object> headers, String key, String value) {
+        if (!headers.containsKey(key) && !TextUtils.isEmpty(value)) {
+            headers.put(key, value);
+        }
+    }
 }
